Make the expert block on the home feed look the same for the same data, whatever row its holder showed before. Today some combinations of mode and following count leave the see-all link or the attention button untouched, so a recycled row keeps the previous row's visibility. Outside attention mode, a footer added earlier also stays in the grid. Each bind should fully settle the title, link, button and footer, with at most one footer, and the rules should be readable in one pass. A freshly created row must look exactly as it does now.

The bind decides the row's look in two passes. The first runs only in attention mode: it adds or removes the footer, then shows the see-all link for a count above 8. The second runs for every row, keys on whether getShowAllFocus is 0, and overrides part of what the first did. To know what a given bean ends up showing, I have to run both passes in my head, and the comments already warn that the later block can override the earlier one.

The harder problem is what neither pass sets. Outside attention mode with a nonzero count, nothing touches tvListActivity. Outside attention mode with a count of 0 and a non-empty list, nothing touches rtvAttention, because the inner check on isAttention has no other branch. On a fresh holder those views keep whatever the layout gives them. On a recycled holder they keep whatever the last row gave them, so the look depends on scroll history.

Take the link, with attention off. A holder first binds a bean with count 0 and three experts, which sets tvListActivity to GONE. It is then reused for a bean with count 5. The present lines set the title and hide the button but leave the link alone, so it stays GONE. A new holder bound straight to the count 5 bean shows the link as the layout defines it. If the layout has it visible, the same data gives two different rows.

The button has the mirror case. With attention off, a count of 5 sets rtvAttention to GONE, and a following bind with count 0 and three experts leaves it GONE, where a fresh holder keeps the layout's value. With the new lines both sequences end on the layout's own visibility, because the second bind sets it explicitly instead of leaving it to chance.

The footer is similar. It is only handled inside the attention check, so if a row gets one for count 2 with three experts and the same holder is later bound with attention off, the footer stays. HomeRecommendAdapter passes isAttention2 into setAttention, so the mode is a value supplied from outside; whether it really changes while holders are alive still has to be checked, but the bind should not rely on it staying put. Also, binding that same bean twice in attention mode calls addFooterView twice, each time with a new FooterBean. Whether that yields two footers depends on the adapter, and I would rather not depend on it.

What to do with the unset cases is the real decision. Forcing GONE outside attention mode is the simplest answer, but it would change fresh rows if the layout starts either view visible, and nothing in the bind tells me which it is. Forcing VISIBLE has the same flaw the other way round. The one answer that keeps fresh rows as they are is to use the layout's own value, so I read both visibilities in onCreateViewHolder, before any bind has run on that holder, and fall back to them.

I keep those two values as fields of the item type rather than per holder. Every holder of this type comes from the same layout resource, so each creation should record the same numbers, and a tag on each view would only store copies of them. This does assume that the superclass creation step leaves the visibility of these two views alone, which is probably so, since it would have no reason to know about them.

With that in place the rules become one small method per view. The link is GONE for a count of 0, the layout's value outside attention mode, and otherwise VISIBLE only above 8. The button is GONE for any nonzero count or an empty list, VISIBLE in attention mode, and the layout's value otherwise. I prefer this to adding else branches to the existing blocks, which would close the gaps but keep the overriding order that makes them easy to miss.

For the footer I remove by item type on every bind and then add one if the row wants it. The removal call is already made today for attention rows with larger lists, including ones that never had a footer, so calling it with nothing to remove is not new. The condition itself is unchanged: attention mode, a count under 4 and fewer than 4 experts. Checking isAttention first also means the list size is still only read in attention mode.

The boundaries need care because they are easy to shift in a rewrite. In attention mode a count of 8 keeps the link hidden and 9 shows it. A count of 3 with three experts gets the footer, while a count of 4, or a list of four, does not. A count of 0 in attention mode still hides the link and shows the button when there are experts, which is where the second pass used to win over the first. Both title texts stay as they are, chosen by the same comparison with 0.

One small shift is that the link is now set outside the check for a missing nested adapter. Since onCreateViewHolder always installs that adapter, I do not expect a normal row to notice. The public isAttention field and setAttention keep their form, so the call from HomeRecommendAdapter is unaffected. The header comment describes adding or removing the footer as something done only in attention mode, which will no longer hold, so it has to be reworded.

A test should bind one holder to pairs of beans and compare the result with a fresh holder bound only to the second. The pairs that matter are count 0 then 5 and count 5 then 0, both with attention off and three experts. A third case binds count 2 with three experts in attention mode twice and expects a single footer, then switches attention off, binds again and expects none. Counts 8 and 9 in attention mode pin the link's limit.

@@ -1,7 +1,8 @@
 /*
  * Item type for the expert-grid block on the home feed. Each holder owns a nested four-column
  * LuckExpertItemAdapter, and each bind hands it the bean's expert list. In attention mode the bind
- * also adds or removes a footer and chooses between the see-all link and the attention button. The
+ * may add a footer and chooses between the see-all link and the attention button. Every bind sets
+ * both views and the footer afresh, so nothing carries over from the holder's earlier row. The
  * title switches on getShowAllFocus: 0 gives the experts title and any other value gives the
  * following title. Taps on nested experts are passed to this type's click interface with view type
  * 100001, so listeners see them as coming from this block.
@@ -29,6 +30,13 @@
      */
     public boolean isAttention = false;
 
+    /**
+     * Visibility that the layout itself gives the see-all link and the attention button. It is
+     * read when a holder is created, and binds without a rule of their own fall back to it.
+     */
+    private int layoutListVisibility = View.GONE;
+    private int layoutAttentionVisibility = View.GONE;
+
     @Override
     public int getItemViewType() {
         return 100001;
@@ -48,51 +56,28 @@
         if (adapter != null) {
             adapter.setDataList(bean.getData());
 
-            if (isAttention) {
-                FooterBean footer = new FooterBean();
-                // The footer is added only when both counts are under 4. For example, showAllFocus
-                // 2 with 3 experts adds it, and with 5 experts removes it. Removing by item type
-                // also clears a footer left by an earlier bind of a recycled holder.
-                if (bean.getShowAllFocus() < 4 && bean.getData().size() < 4) {
-                    adapter.addFooterView(footer);
-                } else {
-                    adapter.removeFooterForItemType(footer.getItemType());
-                }
-
-                // A count above 8 shows the see-all link instead of the attention button. The
-                // block below can still override this.
-                if (bean.getShowAllFocus() > 8) {
-                    dataBinding.tvListActivity.setVisibility(View.VISIBLE);
-                    dataBinding.rtvAttention.setVisibility(View.GONE);
-                } else {
-                    dataBinding.tvListActivity.setVisibility(View.GONE);
-                }
+            // A footer left by an earlier bind goes first, in either mode. A new one is added only
+            // in attention mode when both counts are under 4, e.g. showAllFocus 2 with 3 experts.
+            FooterBean footer = new FooterBean();
+            adapter.removeFooterForItemType(footer.getItemType());
+            if (isAttention && bean.getShowAllFocus() < 4 && bean.getData().size() < 4) {
+                adapter.addFooterView(footer);
             }
         }
 
-
-        // This runs after the attention block and overrides it. With 0 the see-all link is hidden,
-        // and the button is hidden for an empty list or shown with data only in attention mode.
-        // Any nonzero value hides the button and leaves the see-all link as set above.
-        if (bean.getShowAllFocus() == 0) {
-            if (AppUtils.isEmptyList(bean.getData())) {
-                dataBinding.rtvAttention.setVisibility(View.GONE);
-            } else {
-                if (isAttention) {
-                    dataBinding.rtvAttention.setVisibility(View.VISIBLE);
-                }
-            }
-            dataBinding.tvListActivity.setVisibility(View.GONE);
-            dataBinding.tvTextTitle.setText("笔记大神");
-        } else {
-            dataBinding.tvTextTitle.setText("我的关注");
-            dataBinding.rtvAttention.setVisibility(View.GONE);
-        }
+        // All three are set on every bind, because a recycled holder still shows its earlier row.
+        dataBinding.tvTextTitle.setText(bean.getShowAllFocus() == 0 ? "笔记大神" : "我的关注");
+        dataBinding.tvListActivity.setVisibility(getListVisibility(bean));
+        dataBinding.rtvAttention.setVisibility(getAttentionVisibility(bean));
     }
 
     @Override
     public void onCreateViewHolder(HomeAttentionItemLuckBinding dataBinding, BaseViewHolder holder) {
         super.onCreateViewHolder(dataBinding, holder);
+        // No bind has touched this holder yet, so these are the layout's own values.
+        layoutListVisibility = dataBinding.tvListActivity.getVisibility();
+        layoutAttentionVisibility = dataBinding.rtvAttention.getVisibility();
+
         // The holder is the click listener for both views, so their taps go through the holder's
         // own click handling.
         dataBinding.rtvAttention.setOnClickListener(holder);
@@ -115,6 +100,29 @@
         dataBinding.rvRecycler.setAdapter(adapter);
     }
 
+    /**
+     * The see-all link never shows for a count of 0. In attention mode it needs a count above 8.
+     */
+    private int getListVisibility(LuckInfo bean) {
+        if (bean.getShowAllFocus() == 0) {
+            return View.GONE;
+        }
+        if (!isAttention) {
+            return layoutListVisibility;
+        }
+        return bean.getShowAllFocus() > 8 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The attention button belongs to a count of 0 with experts to follow.
+     */
+    private int getAttentionVisibility(LuckInfo bean) {
+        if (bean.getShowAllFocus() != 0 || AppUtils.isEmptyList(bean.getData())) {
+            return View.GONE;
+        }
+        return isAttention ? View.VISIBLE : layoutAttentionVisibility;
+    }
+
     public void setAttention(boolean attention) {
         isAttention = attention;
     }
